When a paged directory load hits a wrong user key, the fallback returns the entire cached listing instead of the requested page, so a list that loads page by page can show duplicates. The fallback should respect the requested offset and limit; unpaged loads should stay unchanged.

The wrong-key fallback, getDirFromCacheObservable, reads the cached directory, clones its children and passes the whole clone to filterServiceFiles. Nothing in that step looks at the paging values, although OffsetAndLimitBundle holds both an offset and a limit. With 45 cached children, offset 20 and limit 10, the result is all 45 entries minus the filtered ones. A screen that appends pages would probably add the full listing again for every page it asks for.

I want the fallback to cut the clone to the requested page when offsetAndLimitBundle is present, and to pass the clone on whole when it is absent. The arithmetic belongs in the bundle, since that class already owns both numbers. The cut comes before the filter, so offset and limit count raw children. Paging on the remote side most likely counts the same way, because it cannot know about local filters. Cutting after the filter would shift page boundaries whenever a service entry is dropped. The price is that a page may hold fewer than limit entries, which callers must not read as the end of the directory.

For 45 children, offset 20 and limit 10 now select indexes 20 to 29. Offset 40 with limit 10 selects the last five, and offset 60 is clamped to 45 and yields an empty list rather than an exception. I compute the end as the start plus the smaller of limit and what remains, so a very large limit cannot overflow. subList gives only a view, but it is a view of the clone, so the cached directory's own list stays untouched. Negative values would make subList throw; I assume no caller passes them.

One thing still has to be checked: that the cache keeps the directory's children from index zero, and not just the last fetched page. Tests should pin a middle page, a short last page, an offset past the end, a service entry inside the page, and an unpaged fallback that still returns everything the filter lets through.

@@ -169,7 +169,8 @@
 
     /**
      * Serves as the wrong-key fallback. It reads the cached directory and returns an empty list
-     * when nothing is cached, or otherwise a filtered copy of its children.
+     * when nothing is cached, or otherwise a filtered copy of its children. When an offset and
+     * limit were given, only the children of that page are returned.
      */
     private Observable<List<FileInfo>> getDirFromCacheObservable(String path) {
         return cachedRemoteFileMgr.getDirFromCacheObservable(path)
@@ -181,7 +182,10 @@
                         // ArrayList; any other list type throws ClassCastException.
                         result = (List<FileInfo>) ((ArrayList<FileInfo>) optionalRemoteDir.get().getChilds()).clone();
                     }
-                    return filterServiceFiles(result);
+                    // The page is cut before filtering, so offset and limit count raw children and
+                    // a page may come out shorter than the limit.
+                    return filterServiceFiles(offsetAndLimitBundle.isPresent() ?
+                            offsetAndLimitBundle.get().pageOf(result) : result);
                 });
     }
 
@@ -244,6 +248,16 @@
         OffsetAndLimitBundle(int offset, int limit) {
             this.offset = offset;
             this.limit = limit;
+        }
+
+        /**
+         * Returns a view of the requested page, which is shorter than the limit at the end of the
+         * list and empty when the offset lies past it.
+         */
+        List<FileInfo> pageOf(List<FileInfo> children) {
+            int from = Math.min(offset, children.size());
+            int to = from + Math.min(limit, children.size() - from);
+            return children.subList(from, to);
         }
     }
 
